A cell description with a slip in it is taken without a word. A misspelt kind such as "sever", a field such as cpu=4 on a node line, a stray word, or a server naming a node that no line declares is stored like any other, and the author is left to work out from the map, or from a failure, what went wrong. Before building, the example should print each such problem with its line number, including demand values that are not numbers. The build should still run as now, and a clean description should print nothing extra.

The Cell constructor is deliberately simple. It splits each line into words, takes the first as the kind and the second as the name, and sorts the rest into fields or members depending on whether there is an '=' after the first character. Then it files the result under whatever the first word was. Nothing there knows which kinds or fields mean anything, so nothing can say that a word makes no sense.

Take a seventh line reading "sever s1 application=web node=n1". At present it lands in the map under the key "sever", and main carries on as if the file were fine. The servers are probably fetched by their proper kind, so s1 is simply absent from the result. Likewise "node n1 cpu=4 RAM=8" on line 2 yields a field called cpu, while the names given to DemandsFactory are CPU, RAM, DISK and PHYSICAL_CORES. The node then most likely ends up without a CPU demand, and no output says so.

What I want is a pass over the parsed lines that returns a list of messages, which main prints straight after reading the file. For the two lines above it gives "cell problem: line 7: sever s1: this kind of line is not used" and "cell problem: line 2: node n1: field cpu is not used". With those, the author can go straight to the right place in the file.

I could make the constructor reject such lines instead, which is less code. But PowerPlacementExample also builds a Cell from a file, and its descriptions may hold kinds or fields that only it cares about. Throwing while parsing would break it, and even printing there would put messages into its output. A separate problems method leaves the constructor's outcome usable by both, and only this example's main asks for the check.

For the same reason I don't stop the run when something is found. A description with an extra field on a node line gets as far as it does today, and someone may keep such a field as a note. The messages inform; the build still decides whether the cell is acceptable. Printing them right after parsing also means they appear even if the properties file then turns out to be unreadable.

Line numbers need something from the parser, because the map groups lines by kind and comments and blank lines are dropped on the way. I count every line as it is read, before the skip, so the number matches what an editor shows. It goes into the stored array as a fourth element, after name, fields and members. Putting it last matters: anything that reads the first three positions gets the same values as before. The comment describing the array has to mention it too.

The rules differ by kind. Node and application lines carry demands, and an application may also have a group. Server lines use application and node, and those values must match the name of a line of that kind. Offering lines take any field, since each becomes an attribute, so their fields are never questioned. A vsg is made of its members, so plain words are right there, whereas on any other kind a word like the "4" in "CPU 4" is reported as unused. These rules mirror what the sub-builders and providers read, so I should check them against that code, and the demand names in particular have to be kept in step with it.

For demand values I use Float.parseFloat and catch NumberFormatException, rather than a pattern of my own. If the build parses them the same way, the check accepts exactly what the build accepts, including oddities such as "4f". So "RAM=8GB" on node n1 in line 2 gives "line 2: node n1: RAM=8GB is not a number".

References are looked up only after the whole file has been read, so a server line placed above its node line is not a false alarm. With only n1 declared, "server s1 application=web node=n9" gives "no node line is named n9". I leave two things alone. A server with no node field at all is not reported, because that may be meant as an unplaced server. Names listed in a vsg are not checked against anything, because the format does not make clear enough here what they have to refer to.

A test can write small temporary files and look at the returned list. It should pin down an empty list for a clean cell with all five kinds, one message for each sort of slip, a line number that counts a preceding comment and blank line, arbitrary fields accepted on an offering, and a server declared before its node. It should also confirm that a cell with an unknown kind still constructs and keeps that kind in its map, since the other example may depend on it.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -56,11 +57,21 @@
  * Plays the placement controller for 002: reads a cell description (lines "kind name field=value
  * ... member ...": node, application, server, vsg, offering), builds the SuperMap through
  * APCPlaceMapBuilder and prints it. Usage: PlacementMapExample cellFile [apcPropertiesFile]; the
- * properties file defaults to apc.properties beside the cell file.
+ * properties file defaults to apc.properties beside the cell file. Parts of the description that
+ * the build does not use or cannot resolve are printed first as "cell problem" lines; the build
+ * runs all the same.
  */
 public class PlacementMapExample {
 
-    /** The cell description: its lines by kind; each line is {name, fields, members}. */
+    /** The kinds of line the build uses. */
+    static final List<String> KINDS = Arrays.asList("node", "application", "server", "vsg", "offering");
+
+    /** The demand fields of node and application lines; keep in step with demands. */
+    static final List<String> DEMAND_FIELDS = Arrays.asList("CPU", "RAM", "DISK", "PHYSICAL_CORES");
+
+    /**
+     * The cell description: its lines by kind; each line is {name, fields, members, line number}.
+     */
     static class Cell implements APCMap {
         /**
          * Kinds keep the order in which they first appear, and lines of one kind keep file order.
@@ -68,7 +79,10 @@
         final Map<String, List<Object[]>> lines = new LinkedHashMap<>();
 
         Cell(File file) throws Exception {
+            int number = 0;
             for (String l : Files.readAllLines(file.toPath())) {
+                // Skipped lines count too, so that the number is the one an editor shows.
+                number++;
                 // A blank line splits into one empty word and is skipped, like comment lines and
                 // lines with only a kind.
                 String[] w = l.trim().split("\\s+");
@@ -83,8 +97,50 @@
                     // key keeps its last value.
                     if (eq > 0) fields.put(w[i].substring(0, eq), w[i].substring(eq + 1)); else members.add(w[i]);
                 }
-                lines.computeIfAbsent(w[0], k -> VSPGenericsHelpers.newArrayList()).add(new Object[] {w[1], fields, members});
-            }
+                lines.computeIfAbsent(w[0], k -> VSPGenericsHelpers.newArrayList()).add(new Object[] {w[1], fields, members, number});
+            }
+        }
+
+        /** What the build does not use or cannot resolve, one message each; empty for a clean cell. */
+        @SuppressWarnings("unchecked")
+        List<String> problems() {
+            List<String> problems = VSPGenericsHelpers.newArrayList();
+            for (String kind : lines.keySet()) {
+                for (Object[] line : get(kind)) {
+                    String where = "line " + line[3] + ": " + kind + " " + line[0] + ": ";
+                    if (!KINDS.contains(kind)) {
+                        problems.add(where + "this kind of line is not used");
+                        continue;
+                    }
+                    for (Map.Entry<String, String> f : ((Map<String, String>) line[1]).entrySet()) {
+                        String problem = fieldProblem(kind, f.getKey(), f.getValue());
+                        if (null != problem) problems.add(where + problem);
+                    }
+                    // Only a vsg is made of plain words.
+                    if (kind.equals("vsg")) continue;
+                    for (String m : (List<String>) line[2]) problems.add(where + "word " + m + " is not used");
+                }
+            }
+            return problems;
+        }
+
+        /** The problem with one field of a line of a known kind, or null if there is none. */
+        private String fieldProblem(String kind, String key, String value) {
+            // Any field of an offering is an attribute.
+            if (kind.equals("offering") || (kind.equals("application") && key.equals("group"))) return null;
+            if (kind.equals("server") && (key.equals("application") || key.equals("node"))) {
+                boolean known = get(key).stream().anyMatch(l -> l[0].equals(value));
+                return known ? null : "no " + key + " line is named " + value;
+            }
+            if ((kind.equals("node") || kind.equals("application")) && DEMAND_FIELDS.contains(key)) {
+                try {
+                    Float.parseFloat(value);
+                    return null;
+                } catch (NumberFormatException e) {
+                    return key + "=" + value + " is not a number";
+                }
+            }
+            return "field " + key + " is not used";
         }
 
         @SuppressWarnings("unchecked")
@@ -115,6 +171,8 @@
         // alone would return null.
         String propFile = args.length > 1 ? args[1] : new File(cellFile.getAbsoluteFile().getParentFile(), "apc.properties").getPath();
         Cell cell = new Cell(cellFile);
+        // These only inform; whether the cell is acceptable is left to the build.
+        for (String p : cell.problems()) System.out.println("cell problem: " + p);
         // The demand names match the field names that demands reads.
         DemandsFactory demFact = new DemandsFactory("CPU", "RAM", "DISK", "PHYSICAL_CORES");
 
